The edit-profile screen tests always answer the job-list request with a single category, "IT", so the job popup is only ever exercised on its first category. Nothing checks that the left column lists every category, that choosing another category refills the right column with that category's jobs, or that a job from a later category, or at the end of a longer list, is saved. The empty-city case also never confirms that no save request goes out. Tests should be able to supply their own job list, and these cases should be covered.

Today open() builds the backend answer in one string: the profile passed in by the test, and a fixed workList answer with one category "IT" that holds 程序员 and 测试. Every test that opens the job popup therefore sees exactly one entry on the left and two on the right. jobPopupSavesJob picks category 0 and job 1, which is 测试, and checks the row text and the editType 8 request. This is a real check, but it cannot catch a popup that ignores the left pick, or one that keeps the right list from the first category.

The popup's whole point is the two-level choice, category first and then job. The part most likely to go wrong is the switch between categories: the right adapter has to be refilled from the chosen category's zhiyeList, and the confirm handler has to read the job from the chosen category rather than from index 0. With one category in the fixture, none of that can fail in a way these tests would see.

So I want open() to take the workList answer as an option. The existing one-argument open(String profile) stays and delegates with the current answer, which becomes a named constant, WORK_LIST. Every test that exists today goes through that overload and gets the same backend answer as now. A second overload, open(String profile, String workList), joins the personalInfo answer and the given workList answer in the same JSON shape as before. The sign-in, the activity build and the wait are untouched.

I also considered making the workList answer a format slot inside one long template, the way PROFILE takes the voice status and signature. But PROFILE's slots are small fragments inside one profile object. The job list is a whole answer, including its code field, and passing it whole reads more plainly. It also leaves room for a test that wants a non-zero code later.

One edge case comes with the option. open() waits until getWorkList() is non-empty and the latest dialog is gone. A workList answer with no categories, or with a failing code, would keep that condition false, so open() would not settle. I note on the new overload that the answer must hold at least one category. An empty job list is a separate scenario that would need its own settle condition, and I do not add it here.

The second fixture, TWO_CATEGORIES, keeps IT as category 0, unchanged, and adds 教育 at position 1 with 教师, 讲师 and 助教. I give the second category three jobs on purpose, against the two in IT. Because the counts differ, a right list that was not refilled after the left pick shows up as a wrong item count, not just a wrong text. The profile's zhiyename is 教师, so picking 讲师 is a visible change of the row, not a no-op that could pass by accident.

The first new test opens the screen with TWO_CATEGORIES and first checks that getWorkList() holds 2 entries, so the parse covers both categories. It then opens the job popup and reads the adapter item count of rv_left, expecting 2. After picking position 1 on the left, it expects 3 on rv_right. The counts come from RecyclerView's adapter, which this file already uses through RecyclerView. A small static helper next to pick() gives the count for a column id, so the two reads stay short and look like the existing helpers.

The second new test uses pickAndSave(a.tv_work, 1, 1). Under the current default fixture, pick(popup, R.id.rv_left, 1) would not even work: with one category, findViewHolderForAdapterPosition(1) returns null and the click throws. With TWO_CATEGORIES, left 1 is 教育 and right 1 is 讲师. The row should then read 讲师, and the request params should join to "8|讲师". That is the same editType and param name that jobPopupSavesJob already asserts for 测试.

The third new test picks left 1 and right 2. Position 2 exists only in the longer category. The expected result is 助教 in the row and "8|助教" in the request. This catches an off-by-one or a stale right adapter that still holds IT's two items: with a stale adapter, position 2 would have no view holder and the pick would fail outright.

pick() relies on findViewHolderForAdapterPosition, which gives null for items that are not laid out. Three short rows in the right list should all lay out in the popup under Robolectric, just as the two city positions do today. That is probably safe, though it rests on the popup layout giving the lists room.

While I am in the popup tests, cityPopupWithEmptyList has a gap of the same kind. Its comment says confirm has nothing to save and only toasts, and that for that reason the test waits for no request. But nothing asserts that no request is sent. If confirm both toasted and posted an empty address, the test would still pass. I run the looper with idle() after the confirm click and then assert that backend.last("app/user/editData") is null. That call already signals "no request yet" with null, as the != null wait in pickAndSave shows. The toast assertion stays exactly as it is. I rewrite the comment so it says what the test now checks, instead of explaining why it does not wait.

jobPopupSavesJob gets one extra line: it asserts that getWorkList() has size 1. That pins down that the default fixture really is the single IT category the comments describe. If WORK_LIST were ever edited, the positions 0 and 1 in that test would be checked against a known shape, not silently shifted. The explanation of why category 0 and job 1 give 测试 moves from the open() body to the WORK_LIST constant, where the data now lives, so the comment stays true.

The class-level description still holds: the backend gets JSON answers for the profile and job-list paths, and the popup helpers click, pick in both lists and confirm. No import changes, because assertNull comes from the existing static import of Assert. No existing check is dropped or loosened. Each existing test gets the same backend answer it gets today, and the new behaviour appears only in tests that pass the second argument.

@@ -45,6 +45,18 @@
    */
   private static final String PROFILE = "{code:0,data:{id:7,nick:'阿花',pic:'http://x/a.png',sex:2,address:'北京市东城区',"
       + "zhiyename:'教师',vipMap:{isVip:'1'},userAuthDtoList:[{authNameEn:'VOICE',status:%d}]%s}}";
+  /**
+   * The default workList answer: one category, "IT", holding 程序员 at position 0 and 测试 at
+   * position 1. That is why category 0 and job 1 give 测试 in jobPopupSavesJob.
+   */
+  private static final String WORK_LIST = "{code:0,data:[{name:'IT',zhiyeList:[{name:'程序员'},{name:'测试'}]}]}";
+  /**
+   * A workList answer with a second category, "教育", holding 教师, 讲师 and 助教. Its job list is
+   * longer than the one in IT, so a right list that is not refilled after the left pick shows up
+   * as a wrong count.
+   */
+  private static final String TWO_CATEGORIES = "{code:0,data:[{name:'IT',zhiyeList:[{name:'程序员'},{name:'测试'}]},"
+      + "{name:'教育',zhiyeList:[{name:'教师'},{name:'讲师'},{name:'助教'}]}]}";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Set only in open(), and closed in tearDown. Every test must therefore call open() first, or
@@ -58,12 +70,17 @@
   }
 
   private EditDataActivity open(String profile) {
+    return open(profile, WORK_LIST);
+  }
+
+  /**
+   * Like open(String), with the workList answer given as well. The answer must hold at least one
+   * category, because open waits for a non-empty job list before it returns.
+   */
+  private EditDataActivity open(String profile, String workList) {
     // The signed-in id 7 is the same id that the PROFILE answer carries.
     TestSupport.signIn(app, 7, 1);
-    // The job list has one category, "IT", holding 程序员 at position 0 and 测试 at position 1. That is
-    // why category 0 and job 1 give 测试 in jobPopupSavesJob.
-    backend = TestSupport.backend("{'app/user/personalInfo':" + profile
-        + ",'app/user/workList':{code:0,data:[{name:'IT',zhiyeList:[{name:'程序员'},{name:'测试'}]}]}}");
+    backend = TestSupport.backend("{'app/user/personalInfo':" + profile + ",'app/user/workList':" + workList + "}");
     EditDataActivity a = Robolectric.buildActivity(EditDataActivity.class).setup().get();
     // Assertions run only after the job list is filled and the latest dialog no longer shows.
     TestSupport.waitUntil(() -> !a.getWorkList().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
@@ -127,6 +144,12 @@
     idle();
   }
 
+  /** Returns how many items the adapter of the given column (rv_left or rv_right) holds. */
+  private static int count(View popup, int column) {
+    RecyclerView rv = popup.findViewById(column);
+    return rv.getAdapter().getItemCount();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
@@ -157,19 +180,53 @@
   @Test
   public void cityPopupWithEmptyList() {
     EditDataActivity a = open(String.format(PROFILE, 0, ""));
-    // With the city list emptied, confirm has nothing to save and only toasts "请选择城市". For that
-    // reason this test waits for no request.
+    // With the city list emptied, confirm has nothing to save and only toasts "请选择城市". No
+    // editData request may reach the backend, even after the looper has run.
     a.getCityList().clear();
     popup(a.tv_address).findViewById(R.id.tv_confirm).performClick();
+    idle();
     assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+    assertNull(backend.last("app/user/editData"));
   }
 
   @Test
   public void jobPopupSavesJob() {
     EditDataActivity a = open(String.format(PROFILE, 0, ""));
+    // The default answer holds exactly one category, so positions 0 and 1 point at 测试.
+    assertEquals(1, a.getWorkList().size());
     Map<String, String> params = pickAndSave(a.tv_work, 0, 1);
     assertEquals("测试", a.tv_work.getText().toString());
     // The job goes out under editType 8 in the zhiyename param.
     assertEquals("8|测试", params.get("editType") + "|" + params.get("zhiyename"));
   }
+
+  @Test
+  public void jobPopupListsEveryCategory() {
+    EditDataActivity a = open(String.format(PROFILE, 0, ""), TWO_CATEGORIES);
+    assertEquals(2, a.getWorkList().size());
+    // Both categories show on the left. Picking the second one refills the right list with its
+    // three jobs.
+    View popup = popup(a.tv_work);
+    assertEquals(2, count(popup, R.id.rv_left));
+    pick(popup, R.id.rv_left, 1);
+    assertEquals(3, count(popup, R.id.rv_right));
+  }
+
+  @Test
+  public void jobPopupSavesJobFromSecondCategory() {
+    EditDataActivity a = open(String.format(PROFILE, 0, ""), TWO_CATEGORIES);
+    // Category 1 and job 1 give 讲师, which replaces 教师 from the profile.
+    Map<String, String> params = pickAndSave(a.tv_work, 1, 1);
+    assertEquals("讲师", a.tv_work.getText().toString());
+    assertEquals("8|讲师", params.get("editType") + "|" + params.get("zhiyename"));
+  }
+
+  @Test
+  public void jobPopupSavesLastJobOfLongerCategory() {
+    EditDataActivity a = open(String.format(PROFILE, 0, ""), TWO_CATEGORIES);
+    // Job 2 exists only in the second category, so a right list still holding IT would fail here.
+    Map<String, String> params = pickAndSave(a.tv_work, 1, 2);
+    assertEquals("助教", a.tv_work.getText().toString());
+    assertEquals("8|助教", params.get("editType") + "|" + params.get("zhiyename"));
+  }
 }
